Rows on the retailer's cashback screen are supposed to carry distinct keys, but several share one. Every special rate reuses the base rate's keys for its title, subtitle and button. The dividers between offers all have one key, as do those between special rates, and so do all the expandable shop-online terms. A keyed list cannot tell such rows apart. Give each of these rows a key of its own within the screen. Row order, texts, spacing, base rate keys and the analytics values sent by Get cashback must stay as they are; the other affected keys may change.

Every row these methods produce takes a string key as its first argument, and a key is only useful if it names one row. The offers code appears to work that way for its title, description and expiry, but the divider it adds after an offer is always keyed "CashbackOffersDividerComponent". With three offers that divider appears twice under one key. The same slip shows up more seriously in the rates section and in the shop-online terms.

In the rates section the cause is that one argument does two jobs. buildCashbackRateRows takes an id, puts it in front of the title, subtitle and button keys, and also hands it to CashbackLinkAction together with the name for analytics. The analytics side wants the retailer id, so both the base rate and every special cashback pass retailerDetailsImpl.getId(). As a result, all rate blocks come out with the same three keys.

Take a retailer with id "42", two special cashbacks and no offers. After the header rows, the present code gives three base rows, a divider, three special rows, an end divider, three more special rows and a spacer, twelve rows in all. "42CashbackRateTitle", "42CashbackRateSubtitle" and "42GetCashback" each occur three times, so those twelve rows have only six distinct keys. A third special cashback would also bring a second "CashbackRatesEndDividerComponent".

The terms have the same problem in a simpler form. Each expandable row is keyed by the retailer id plus "ShopOnlineDetailTermsAndConditions", with nothing from the item or its place. Three kept items for retailer "42" give "42ShopOnlineDetailTermsAndConditions" three times. The list library probably uses the key to match old rows with new ones and to hold on to row state, so an expandable title is a poor place for a shared key.

The presenter for the retailer details screen adds the rates, offers and both terms sections from the same response, so the keys have to be distinct across the sections as well as inside each one. The suffixes already differ from section to section, so I keep them and only add what is missing inside a section.

For the rates I split the two jobs. buildCashbackRateRows gets a keyPrefix for the row keys and a separate retailerId for CashbackLinkAction. The base rate passes the retailer id for both, so its keys stay exactly what they are today. A special cashback passes the retailer id followed by "SpecialCashback" and its position as the prefix, and the plain retailer id for analytics. Changing the id argument at the call alone would be shorter, but it would leak the position into the analytics values, which is wrong.

I choose the position over the special cashback's name. The name is display text, it serves as the subtitle, and nothing in this code promises that two special cashbacks have different names. The position is always distinct within one list. Its weakness is that inserting a rate in the middle shifts the keys after it, so those rows may be rebound, which is harmless next to the present clash. A random key would be distinct too, but it would change on every build and defeat the matching altogether.

The callback key has a milder version of the problem. It is the string form of a Triple of id, name and url, so two special cashbacks with the same name and the shared retailer URL get one callback key today. With the key prefix in the first slot they differ. I keep name and url in the Triple so that a changed link still yields a different callback key. For the base rate the Triple holds the same three values as before, so its callback key does not move.

Since every call to buildCashbackRateRows has to change anyway, I also restructure the rates method. At present it has two branches that both build the base rate with identical arguments, and the spacer rule is written out twice. The branches differ only in whether special blocks follow and in the spacer's key. So I build the base rate once, then have each special cashback contribute a divider followed by its own block, and close with one spacer check. With no special cashbacks the loop simply does nothing.

Putting the divider in front of each special block, and no longer after all but the last, gives the same sequence: base, divider, first special, divider, second special. Both present dividers are built from the same colours and the same margin, so one form covers them, and its key takes the prefix of the block that follows it. Retailer "42" now gets "42SpecialCashback0CashbackRatesDividerComponent" and "42SpecialCashback1CashbackRatesDividerComponent", and its twelve rows have twelve distinct keys. The two special titles become "42SpecialCashback0CashbackRateTitle" and "42SpecialCashback1CashbackRateTitle".

The spacer keeps its condition, getOffers().isEmpty(), and its two existing keys. It is "CashbackSingleRateBottomSpace" when there are no special cashbacks and "SpecialCashbacksBottomSpace" otherwise, with the same height and colour in both cases. At most one spacer is ever added here, so there is nothing to separate. The header count also comes out the same: an empty collection gives 0 + 1, which formats as "1" just like the literal does now, and two special cashbacks still give "3".

For the terms, I fold the filter and the row building into one loop. Items keyed special_terms or cashback are skipped, and each kept item adds exactly one row, so list.size() before the add is the row's position among the kept ones. Retailer "42" with three kept items gets the suffixes 0, 1 and 2. I do not use the item's own key, because it can be null, and Intrinsics.areEqual deliberately lets such an item through; two null keys would clash again. Source order is untouched.

The offers divider only needs the id of the offer it follows, in the same form as that offer's other keys. Offers "a", "b" and "c" give "aCashbackOffersDividerComponent" and "bCashbackOffersDividerComponent", and still none after "c". This relies on offer ids being distinct, which they presumably are. Anything elsewhere that looks up one of the changed keys by its literal text would need updating; that is unlikely but still has to be checked.

A test should build the rates with zero, one and three special cashbacks, two of them sharing a name, and assert that all row and callback keys are distinct while the row types keep their order. It should pin the base rate keys to their present values, and check that the link action for a special rate still receives the bare retailer id. The spacer deserves a case with offers and one without, for both of its keys. For the terms, three kept items mixed with special_terms, cashback and a null key should give distinct keys in source order, and three offers should give two different divider keys.

@@ -210,7 +210,9 @@
                 }
                 // A divider is added only while the index is below activeOffers.size() - 1, so none
                 // follows the last offer.
-                CollectionKt.addIf(list, index < activeOffers.size() - 1, new DividerComponent("CashbackOffersDividerComponent", new ImageColorRes(new ColorRes(R.color.background_color_surface)), new ImageColorRes(new ColorRes(R.color.divider_color_contour)), new Margin.Symmetric(new DimenRes(R.dimen.xsmall), null, 2, null)));
+                // Its key carries the id of the offer above it, so no two dividers share a key.
+                String dividerId = Intrinsics.stringPlus(offer.getId(), "CashbackOffersDividerComponent");
+                CollectionKt.addIf(list, index < activeOffers.size() - 1, new DividerComponent(dividerId, new ImageColorRes(new ColorRes(R.color.background_color_surface)), new ImageColorRes(new ColorRes(R.color.divider_color_contour)), new Margin.Symmetric(new DimenRes(R.dimen.xsmall), null, 2, null)));
                 index = nextIndex;
             }
         }
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Always starts with the rates header. Without special cashbacks it adds only the retailer's
-     * base rate. With them, it adds the base rate, a divider, then one rate block per special
-     * cashback. A bottom spacer closes the section only when the retailer has no offers.
+     * Always starts with the rates header and the retailer's base rate. Each special cashback then
+     * adds a divider and a rate block of its own. A bottom spacer closes the section only when the
+     * retailer has no offers. Base rate rows are keyed by the retailer id, and the rows of a
+     * special cashback by the retailer id plus its position, so no two rows share a key.
      */
     public final List<ListItem> buildCashbackRates(RetailerDetailsImpl retailerDetailsImpl,
                                                    AnalyticsEventTracker analyticsEventTracker) {
@@ -230,44 +233,41 @@
         Intrinsics.checkNotNullParameter(analyticsEventTracker, "analyticsEventTracker");
 
         List<ListItem> list = new ArrayList<>();
+        String retailerId = retailerDetailsImpl.getId();
+        Collection<?> specialCashbacks = retailerDetailsImpl.getSpecialCashbacks();
         // The count includes the base rate: 2 special cashbacks show (3), and none shows (1).
-        list.addAll(buildSectionHeaderRows("CashbackRatesHeader", new StringRes(R.string.cashback_details_section_header_title_rates), retailerDetailsImpl.getSpecialCashbacks().isEmpty() ? HtmlFormatter.format("1") : HtmlFormatter.format(String.valueOf(retailerDetailsImpl.getSpecialCashbacks().size() + 1))));
-
-        if (!retailerDetailsImpl.getSpecialCashbacks().isEmpty()) {
-            // The base-rate block uses the retailer name for analytics and the exclusions string
-            // as its subtitle.
-            list.addAll(buildCashbackRateRows(retailerDetailsImpl.getId(), retailerDetailsImpl.getName(), retailerDetailsImpl.getWaCashback(), new HtmlAndroidString(new StringRes(R.string.view_retailer_list_item_cashback_label_exclustions)), retailerDetailsImpl.getUrl(), analyticsEventTracker));
-            list.add(new DividerComponent("CashbackRatesDividerComponent", new ImageColorRes(new ColorRes(R.color.background_color_surface)), new ImageColorRes(new ColorRes(R.color.divider_color_contour)), new Margin.Only(new DimenRes(R.dimen.xsmall), null, new DimenRes(R.dimen.xsmall), null, 10, null)));
-            int index = 0;
-
-            // With 3 special cashbacks, indexes 0 and 1 are each followed by an end divider, and
-            // index 2 gets the bottom spacer only if getOffers() is empty.
-            for (Object item : retailerDetailsImpl.getSpecialCashbacks()) {
-                int nextIndex = index + 1;
-                // Stops with an overflow error if the index wraps negative.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Each element is cast to SpecialCashBackImpl, so any other element type throws
-                // ClassCastException.
-                SpecialCashBackImpl cashback = (SpecialCashBackImpl) item;
-                // Special blocks reuse the retailer id as key prefix and the retailer URL. The
-                // special cashback's name serves both as the analytics name and as the subtitle
-                // text.
-                list.addAll(buildCashbackRateRows(retailerDetailsImpl.getId(), cashback.getName(), cashback.getWaCashback(), HtmlFormatter.format(cashback.getName()), retailerDetailsImpl.getUrl(), analyticsEventTracker));
-                CollectionKt.addIf(list, index < retailerDetailsImpl.getSpecialCashbacks().size() - 1, new DividerComponent("CashbackRatesEndDividerComponent", new ImageColorRes(new ColorRes(R.color.background_color_surface)), new ImageColorRes(new ColorRes(R.color.divider_color_contour)), new Margin.Only(new DimenRes(R.dimen.xsmall), null, new DimenRes(R.dimen.xsmall), null, 10, null)));
-                // The spacer after the last block is added only when no offers section follows.
-                CollectionKt.addIf(list, (index == retailerDetailsImpl.getSpecialCashbacks().size() - 1) && retailerDetailsImpl.getOffers().isEmpty(), new SpacingComponent("SpecialCashbacksBottomSpace", new DimenRes(R.dimen.xxsmall), new ColorRes(R.color.background_color_surface)));
-                index = nextIndex;
+        list.addAll(buildSectionHeaderRows("CashbackRatesHeader", new StringRes(R.string.cashback_details_section_header_title_rates), HtmlFormatter.format(String.valueOf(specialCashbacks.size() + 1))));
+
+        // The base-rate block uses the plain retailer id as key prefix, the retailer name for
+        // analytics and the exclusions string as its subtitle.
+        list.addAll(buildCashbackRateRows(retailerId, retailerId, retailerDetailsImpl.getName(), retailerDetailsImpl.getWaCashback(), new HtmlAndroidString(new StringRes(R.string.view_retailer_list_item_cashback_label_exclustions)), retailerDetailsImpl.getUrl(), analyticsEventTracker));
+
+        int index = 0;
+        for (Object item : specialCashbacks) {
+            int nextIndex = index + 1;
+            // Stops with an overflow error if the index wraps negative.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
             }
-        } else {
-            // Used when there are no special cashbacks, so only the retailer's base rate is shown.
-            list.addAll(buildCashbackRateRows(retailerDetailsImpl.getId(), retailerDetailsImpl.getName(), retailerDetailsImpl.getWaCashback(), new HtmlAndroidString(new StringRes(R.string.view_retailer_list_item_cashback_label_exclustions)), retailerDetailsImpl.getUrl(), analyticsEventTracker));
-            // Applies the same rule as the special-cashback branch: the spacer is added only when
-            // no offers section follows.
-            if (retailerDetailsImpl.getOffers().isEmpty()) {
-                list.add(new SpacingComponent("CashbackSingleRateBottomSpace", new DimenRes(R.dimen.xxsmall), new ColorRes(R.color.background_color_surface)));
-            }
+            // Each element is cast to SpecialCashBackImpl, so any other element type throws
+            // ClassCastException.
+            SpecialCashBackImpl cashback = (SpecialCashBackImpl) item;
+            // The position keeps the keys apart even when two special cashbacks have the same
+            // name.
+            String keyPrefix = Intrinsics.stringPlus(retailerId, "SpecialCashback" + index);
+            // The divider separates this block from the rate above it, so none follows the last
+            // block.
+            list.add(new DividerComponent(Intrinsics.stringPlus(keyPrefix, "CashbackRatesDividerComponent"), new ImageColorRes(new ColorRes(R.color.background_color_surface)), new ImageColorRes(new ColorRes(R.color.divider_color_contour)), new Margin.Only(new DimenRes(R.dimen.xsmall), null, new DimenRes(R.dimen.xsmall), null, 10, null)));
+            // Special blocks reuse the retailer id and the retailer URL. The special cashback's
+            // name serves both as the analytics name and as the subtitle text.
+            list.addAll(buildCashbackRateRows(keyPrefix, retailerId, cashback.getName(), cashback.getWaCashback(), HtmlFormatter.format(cashback.getName()), retailerDetailsImpl.getUrl(), analyticsEventTracker));
+            index = nextIndex;
+        }
+
+        // The spacer after the last block is added only when the retailer has no offers.
+        if (retailerDetailsImpl.getOffers().isEmpty()) {
+            String spaceId = specialCashbacks.isEmpty() ? "CashbackSingleRateBottomSpace" : "SpecialCashbacksBottomSpace";
+            list.add(new SpacingComponent(spaceId, new DimenRes(R.dimen.xxsmall), new ColorRes(R.color.background_color_surface)));
         }
 
         return list;
@@ -353,21 +353,16 @@
         Intrinsics.checkNotNullParameter(retailerDetailsImpl, "retailerDetailsImpl");
         List<ListItem> list = new ArrayList<>();
 
-        Collection<Object> filteredTermsAndConditions = new ArrayList<>();
-
         // Elements are cast to ExtraInformationItem. Intrinsics.areEqual accepts a null key, and
         // such an item is kept because it matches neither excluded key.
         for (Object element : retailerDetailsImpl.getTermsAndConditions()) {
-            ExtraInformationItem item = (ExtraInformationItem) element;
-            boolean condition = !Intrinsics.areEqual(item.getKey(), "special_terms") && !Intrinsics.areEqual(item.getKey(), "cashback");
-            if (condition) {
-                filteredTermsAndConditions.add(element);
+            ExtraInformationItem information = (ExtraInformationItem) element;
+            if (Intrinsics.areEqual(information.getKey(), "special_terms") || Intrinsics.areEqual(information.getKey(), "cashback")) {
+                continue;
             }
-        }
-
-        for (Object element : filteredTermsAndConditions) {
-            ExtraInformationItem information = (ExtraInformationItem) element;
-            String id = Intrinsics.stringPlus(retailerDetailsImpl.getId(), "ShopOnlineDetailTermsAndConditions");
+            // Each kept item adds exactly one row, so the list size is this row's position. It
+            // gives every row its own key, which the item's key cannot do because it may be null.
+            String id = Intrinsics.stringPlus(retailerDetailsImpl.getId(), "ShopOnlineDetailTermsAndConditions" + list.size());
             // The title is a plain formatted string, while the description is wrapped in
             // HtmlAndroidString, as in buildTermsAndConditions.
             AndroidString title = HtmlFormatter.format(information.getTitleContent().getBody());
@@ -386,24 +381,25 @@
 
     /**
      * Builds three rows for one rate: a title with the cashback text, the given subtitle, and a
-     * full-width Get cashback button. The id is the key prefix for all three rows, and together
-     * with name it gives the analytics values the button sends.
-     */
-    private final List<ListItem> buildCashbackRateRows(String id, String name, Cashback cashback, AndroidString subtitle, String url, AnalyticsEventTracker analyticsEventTracker) {
+     * full-width Get cashback button. The keyPrefix starts the keys of all three rows and must
+     * differ between the rates of one screen. The retailerId and name are the analytics values the
+     * button sends and take no part in the row keys.
+     */
+    private final List<ListItem> buildCashbackRateRows(String keyPrefix, String retailerId, String name, Cashback cashback, AndroidString subtitle, String url, AnalyticsEventTracker analyticsEventTracker) {
         List<ListItem> list = new ArrayList<>();
-        String titleId = Intrinsics.stringPlus(id, "CashbackRateTitle");
+        String titleId = Intrinsics.stringPlus(keyPrefix, "CashbackRateTitle");
         // No offer is passed, so the title holds only the cashback text.
         AndroidString label = this.buildCashbackLabel(cashback, null);
         TextStyleModel style = new TextStyleModel(R.style.Text_Subhead_SemiBold, R.color.label_color_verified, Gravity.START, false, null, 24, null);
         Padding.Only padding = new Padding.Only(new DimenRes(R.dimen.xsmall), new DimenRes(R.dimen.xsmall), new DimenRes(R.dimen.xsmall), new DimenRes(R.dimen.xxxsmall));
         ImageColorRes background = new ImageColorRes(new ColorRes(R.color.background_color_surface));
         list.add(new TextComponent(titleId, label, style, null, null, null, null, background, padding, null, false, null, null, null, null, null, null, 0, null, 523896, null));
-        String subTitleId = Intrinsics.stringPlus(id, "CashbackRateSubtitle");
+        String subTitleId = Intrinsics.stringPlus(keyPrefix, "CashbackRateSubtitle");
         TextStyleModel subtitleStyle = new TextStyleModel(R.style.Text_Caption1_SemiBold, R.color.label_color_mk1, Gravity.START, false, null, 24, null);
         Padding.Only subtitlePadding = new Padding.Only(new DimenRes(R.dimen.xsmall), null, new DimenRes(R.dimen.xsmall), new DimenRes(R.dimen.xsmall), 2, null);
         ImageColorRes subtitleBackground = new ImageColorRes(new ColorRes(R.color.background_color_surface));
         list.add(new TextComponent(subTitleId, subtitle, subtitleStyle, null, null, null, null, subtitleBackground, subtitlePadding, null, false, null, null, null, null, null, null, 0, null, 523896, null));
-        String buttonId = Intrinsics.stringPlus(id, "GetCashback");
+        String buttonId = Intrinsics.stringPlus(keyPrefix, "GetCashback");
         Span buttonText = new Span();
         buttonText.addSpan(new StyledText.StyledTextOnly(new StringRes(R.string.cashback_details_get_cashback_button_title)));
         buttonText.addSpan(new StyledText.EmptyText());
@@ -411,9 +407,10 @@
         buttonText.addSpan(new StyledText.ImageText(new ImageRes(R.drawable.ic_open_in_browser, new ColorRes(R.color.label_color_surface), false, null, 0, 28, null)));
         ImageColorRes buttonBackground = new ImageColorRes(new ColorRes(R.color.background_color_surface));
         Margin.Only margin = new Margin.Only(new DimenRes(R.dimen.xsmall), null, new DimenRes(R.dimen.xsmall), new DimenRes(R.dimen.xsmall), 2, null);
-        // The callback key is the Triple's string form of id, name and url plus a suffix. Rates
-        // that share an id but differ in name or URL therefore get different callback keys.
-        NorriToCallback callback = new NorriToCallback<>(String.valueOf(new Triple<>(id, name, url)) + "GetCashbackEvent", new CashbackLinkAction(url, analyticsEventTracker, id, name));
+        // The callback key is the Triple's string form of keyPrefix, name and url plus a suffix.
+        // The prefix tells rates with the same name apart, and a changed name or URL also gives a
+        // different key. The action itself gets the plain retailer id.
+        NorriToCallback callback = new NorriToCallback<>(String.valueOf(new Triple<>(keyPrefix, name, url)) + "GetCashbackEvent", new CashbackLinkAction(url, analyticsEventTracker, retailerId, name));
         list.add(new ButtonComponent(buttonId, buttonText, true, ButtonComponent.ButtonStyle.PRIMARY, buttonBackground, com.lanmelix.lifeworksfoundation.resourcewrappers.MatchParent.INSTANCE, margin, callback));
 
         return list;
